When the channel feed cannot be reached, the category screen shows a short "Sunucuya ulaşılamıyor..." toast and then stays empty for good. The only way to try again is to leave the screen and reopen it. Users on a flaky connection should be offered a retry right there, so the categories can still load once the server answers.

Today `listele` builds a `CustomRequest` for the link it is given and attaches two listeners. The response listener fills `kategori_model` and sets the adapter. The error listener only calls `Toast.makeText` with "Sunucuya ulaşılamıyor..." and `Toast.LENGTH_LONG`. Nothing ever calls `listele` again after that. The header comment states this outright: the grid stays empty for good when the request fails. A single dropped request leaves a dead screen, and the toast disappears before the user can do anything about it.

I want the failure to stay on screen and offer a way out. An `AlertDialog` keeps the same message text and adds a "Tekrar dene" button, which sends the request again, and a "Kapat" button, which just dismisses it. The dialog stays cancelable, so the back key still closes it as before.

I considered retrying automatically, for example with a longer Volley retry policy. That would quietly multiply traffic against a server that is down, and it gives the user no say. Calling `listele(getString(R.string.kanallarlink))` again from the button would also work, but it would duplicate the link lookup from `onCreate`. Reusing the `tvlink` parameter retries exactly what failed. For that I mark the parameter `final`, so the anonymous listener can capture it on older source levels. The signature stays compatible for every caller. The toast is no longer shown, so its import goes away. `AlertDialog` and `DialogInterface` come from the platform, the same way `Activity` and `Intent` already do.

One edge case is that the request can fail after the activity is already finishing. A toast survives that, but showing a dialog on a finishing activity can throw. The error listener therefore returns early when `isFinishing()` is true. Duplicates are not a concern: `kategori_model` is only appended to in the response listener, and a retry is only offered after an error. The list is still empty when the second request goes out. Each retry creates a fresh queue through `Volley.newRequestQueue`, exactly as every call to `listele` already does.

For an example, take a first request that fails and a retry that returns `Kanallar` with `KategoriNo` values 1, 2, 1, 3. Under the present lines the user sees the toast and then an empty grid, and nothing more happens. Under the new lines the user sees a dialog with "Sunucuya ulaşılamıyor...". Tapping "Tekrar dene" sends a second GET to the same `tvlink`, and on success the grid shows 1, 2, 3, just as a first-time success would. Tapping "Kapat" leaves the empty grid, which is today's outcome. A test should pin down three things: an error shows the dialog instead of a toast, the positive button triggers a second request to the same link, and a later success fills the grid without repeated categories. The existing click tests probably need no changes, since `onItemClick` is untouched. I also update the header comment, which would otherwise claim the screen stays empty for good.

@@ -2,19 +2,21 @@
  * Fetches the channel feed once when the screen is created, folds its channels into one grid cell
  * per category, and forwards a tapped category to the channel list. listele sends a GET through a
  * new Volley queue. Its response listener fills kategori_model and only then attaches the adapter,
- * so the grid stays empty until the answer arrives. It stays empty for good when the request
- * fails, and only a toast is shown. onItemClick reads the tapped model back from the adapter, so
- * grid positions follow kategori_model order.
+ * so the grid stays empty until the answer arrives. When the request fails, a dialog shows the
+ * error and offers to send the same request again; the grid stays empty until one succeeds.
+ * onItemClick reads the tapped model back from the adapter, so grid positions follow
+ * kategori_model order.
  */
 package com.garmemex.yayin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -69,7 +71,7 @@
         startActivity(gonder);
     }
 
-    public void listele(String tvlink) {
+    public void listele(final String tvlink) {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.GET, tvlink, null,
                 new Response.Listener<JSONObject>() {
@@ -98,7 +100,23 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(TvKategori.this, "Sunucuya ulaşılamıyor...", Toast.LENGTH_LONG).show();
+                        // A dialog cannot be shown on a finishing activity, so a late failure is
+                        // dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // kategori_model is only filled on success, so it is still empty here and
+                        // a retry cannot add a category twice.
+                        new AlertDialog.Builder(TvKategori.this)
+                                .setMessage("Sunucuya ulaşılamıyor...")
+                                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        listele(tvlink);
+                                    }
+                                })
+                                .setNegativeButton("Kapat", null)
+                                .show();
                     }
                 });
         requestQueue.add(jsonObjectRequest);
